The classical music overview can only open when the ringtone categories have already been loaded. If the ringtone data is still on its way, or its loading ended in some other state, building the screen fails, although the classical categories themselves have arrived. The ringtones are only a side section here and should not decide whether the screen works. Show the classical categories in that case and leave the ringtone section out. If the ringtones have become available by the time the user comes back to the screen, the section should appear. With ringtones already loaded, nothing should look different.

The overview has two data sources with very different standing. The classical categories are fetched for this screen, and the setup code runs in the callback that receives them. The ringtone categories are not requested here at all: the background step simply reads whatever `mRingtoneViewModel.ringtoneEventData.value` holds at that moment and casts it to `RingtoneEvent.Result`. The main content therefore depends on a secondary section that this screen does nothing to prepare.

The cast is the whole cause. With no value yet, casting null to the non-null `RingtoneEvent.Result` throws a `NullPointerException`; with any other event it throws a `ClassCastException`. Either way `mListRingtoneCategory` is never assigned and the post-execute step, which attaches the adapters and calls `hideDialogLoading()`, does not get its normal run. The classical list has already been stored one statement earlier, so the data the user came for is at hand and is lost.

I want the ringtone section to be optional. A safe cast that yields null when there is no result gives me exactly the distinction I need, so `mListRingtoneCategory` becomes a nullable property with null as its starting value. `mListClassicMusicAlbum` can stay `lateinit`, because the post-execute step still relies on it and the background step still assigns it first.

Falling back to an empty list would be shorter, but it would blur two situations. A result with zero categories is a legitimate answer, and today it gives the section an adapter over an empty list; that adapter also takes a view-all callback, so it may well draw something even then. Null means that nothing is known yet. Keeping them apart lets the empty result behave as it does now and hides the section only when the ringtones are really missing.

When the list is null I hide the root of `layoutRingtone` rather than just leaving `rvRingtones` without an adapter. Otherwise the user would probably see a heading and a view-all button above a blank strip. The generated binding for that included layout offers `root`, and `isVisible` is already imported. How the surrounding layout closes the gap still has to be checked on a device, since the classical list may be positioned relative to that section.

Hiding the section for good would be a poor result if the ringtones turn up a second later, so there has to be a moment to look again. Observing the event holder would be the most immediate way, but this code only ever reads its `.value`, and I would have to settle what kind of holder it is and how often it emits. `onResume` needs no such assumption and matches what is wanted: someone who goes to another activity, such as the premium one, and returns gets the section if it is ready. The limit is that a user who stays on the screen does not see it appear by itself, which I accept for a side section.

The resume check has to be narrow, because `onResume` also runs on first opening, usually before the fetch is done. I use the adapters as the state: a non-null adapter on `rvClassicalMusicCategory` means the overview has been built, and a null adapter on `rvRingtones` means the section is still missing. Only that combination triggers another look. Once the ringtones are attached, later resumes do nothing, so the scroll helper is registered only once per view and the strip is not reset under the user. Both facts live in the view, so a recreated view starts clean without a separate flag to reset.

Two examples show the difference. Suppose the event value is a `RingtoneEvent.Result` with 8 categories: the present lines build a `RingtoneCategoryAdapter` over those 8 and attach it, and the new lines do the same with the root set visible. Now suppose the value is null while 5 classical categories have arrived: the present lines throw at the cast and attach nothing. The new lines store null, hide the ringtone root, attach the adapter for the 5 categories and dismiss the dialog. If a result with 8 categories is there at the next resume, the section becomes visible with those 8.

Attaching the ringtones now happens from two places, the post-execute step and the resume check, so that code moves into one function with the same click handlers and the same visibility rule for `btnViewAllRingtones`. The comments that describe both lists as `lateinit` and the cast as a requirement stop being true and need new wording. The existing player test waits for a non-null adapter on `rvClassicalMusicCategory`, and that adapter is still set in the post-execute step.

A test should pin down four cases: no ringtone value leaves the section hidden with the classical adapter attached; a non-result event does the same; a result arriving before a resume makes the section visible; and a further resume keeps the same adapter instance on `rvRingtones`. A result with an empty list deserves a check too, as its section must stay visible.

@@ -2,9 +2,9 @@
  * Builds the classical-music overview screen. Once the view exists, it wires the toolbar, premium
  * and view-all clicks. It then shows a loading dialog while classical categories are fetched. The
  * fetched albums, plus the ringtone categories already held by the ringtone view model, are stored
- * in fields during the background step. The post-execute step builds two adapters from those
- * fields, attaches them and hides the dialog, so it relies on the background step having assigned
- * both lateinit fields first.
+ * in fields during the background step. The post-execute step builds the adapters from those
+ * fields, attaches them and hides the dialog. If the ringtone categories are not loaded yet, their
+ * section stays hidden until a later resume finds them.
  */
 package com.cyrivia.ringtoneandroid.screen.category.classic_music
 
@@ -25,16 +25,51 @@
 class AllClassicalMusicalCategoryFragment :
     BaseClassicalMusicFragment<FragmentAllClassicalMusicalCategoryBinding>(FragmentAllClassicalMusicalCategoryBinding::inflate) {
     /**
-     * Both lists are assigned only inside doInBackground, so reading them before that step runs
-     * throws UninitializedPropertyAccessException.
+     * Assigned only inside doInBackground, so reading it before that step runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mListClassicMusicAlbum: List<ClassicalMusic>
-    private lateinit var mListRingtoneCategory: List<Ringtone>
+
+    /** Null as long as no loaded ringtone categories have been found. */
+    private var mListRingtoneCategory: List<Ringtone>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleEvent()
         setUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Look again only when the overview is built but its ringtone section is still missing.
+        if (_binding.rvClassicalMusicCategory.adapter != null && _binding.layoutRingtone.rvRingtones.adapter == null) {
+            mListRingtoneCategory = getLoadedRingtoneCategories()
+            showRingtoneSection()
+        }
+    }
+
+    private fun getLoadedRingtoneCategories(): List<Ringtone>? =
+        (mRingtoneViewModel.ringtoneEventData.value as? RingtoneEvent.Result)?.allRingtoneCate
+
+    /** Fills and shows the ringtone section, or hides it when no categories are loaded. */
+    private fun showRingtoneSection() {
+        val ringtoneCategories = mListRingtoneCategory
+        _binding.layoutRingtone.root.isVisible = ringtoneCategories != null
+        if (ringtoneCategories == null) return
+
+        val ringtoneCategoryAdapter = RingtoneCategoryAdapter(
+            mContext,
+            ringtoneCategories,
+            onItemRingtoneCategoryClick = { data -> onItemRingtoneCategoryClick(data) }) {
+            // The adapter's trailing callback goes to the same view-all handler as the button in
+            // handleEvent.
+            onViewAllRingtoneCategoryClick()
+        }
+        _binding.layoutRingtone.rvRingtones.apply {
+            // The view-all button's visibility follows the flag reported by the scroll helper.
+            handleOnRecycleViewScroll { show -> _binding.layoutRingtone.btnViewAllRingtones.isVisible = show }
+            adapter = ringtoneCategoryAdapter
+        }
     }
 
     private fun handleEvent() {
@@ -60,22 +95,11 @@
         fetchAndHandleDataClassicalMusic { result ->
             val onPreExecute = {
             }
-            // The cast requires the ringtone view model to already hold a RingtoneEvent.Result;
-            // any other event type, or no value, makes this step throw.
             val doInBackground: () -> Unit = {
                 mListClassicMusicAlbum = result.allClassicalMusicCate
-                mListRingtoneCategory =
-                    (mRingtoneViewModel.ringtoneEventData.value as RingtoneEvent.Result).allRingtoneCate
+                mListRingtoneCategory = getLoadedRingtoneCategories()
             }
             val onPostExecute = { _: Unit ->
-                val ringtoneCategoryAdapter = RingtoneCategoryAdapter(
-                    mContext,
-                    mListRingtoneCategory,
-                    onItemRingtoneCategoryClick = { data -> onItemRingtoneCategoryClick(data) }) {
-                    // The adapter's trailing callback goes to the same view-all handler as the
-                    // button in handleEvent.
-                    onViewAllRingtoneCategoryClick()
-                }
                 val classicalMusicCategoryAdapter =
                     ClassicalMusicCategoryOverviewAdapter(
                         mContext,
@@ -83,13 +107,7 @@
                         onItemClassicalMusicCategoryClick = { classicalMusicCate -> goToClassicalMusicDetail(classicalMusicCategory = classicalMusicCate) },
                     )
 
-                _binding.layoutRingtone.rvRingtones.apply {
-                    // The view-all button's visibility follows the flag reported by the scroll
-                    // helper.
-                    handleOnRecycleViewScroll { show -> _binding.layoutRingtone.btnViewAllRingtones.isVisible = show }
-                    adapter = ringtoneCategoryAdapter
-                }
-
+                showRingtoneSection()
                 _binding.rvClassicalMusicCategory.adapter = classicalMusicCategoryAdapter
                 hideDialogLoading()
             }
